The handwriting table's select, delete and update statements break when the folder name is empty but a file name is given, producing "where and filename = ...". With neither value they end in a bare "where ;". Both cases are invalid SQL. Each statement should be well-formed for any combination of values, and an empty filter should match no rows.

buildDeleteSql, buildSelectSql and updateRecord each write " where " and then append up to two conditions. The folder condition is added only for a non-empty folder name. The file condition is always written as "and filename = '...'", so it assumes the folder condition came first. Called as buildSelectSql("", "a.png"), it gives "select * from HandWritingInfoTab where and filename = 'a.png' ;". Called with two empty values, it gives "... where ;". The database rejects both. The three methods repeat the same block, so all three share the fault and all three need the same fix.

I want one private static helper that writes "where " and the conditions, putting "and" only between conditions that are present. The three builders then call it, and the rule lives in one place. I could patch each block separately, but updateRecord already reads from hinfo rather than from parameters, and a helper that takes the two strings covers it just as well.

When both values are empty, the statement needs some condition. Matching everything is not acceptable, because deleteFile would then wipe the whole table, and clearAll already exists for that. So the helper writes "1 = 0", which is valid and touches nothing. A caller will notice one difference. An all-empty delete or update used to fail in execSql and now probably succeeds while changing no rows. For exists2, the select now runs and, since no row matches, probably still returns false.

Statements with both values are unchanged character for character. ("a", "b") still gives "delete from HandWritingInfoTab where foldername = 'a' and filename = 'b' ;". Folder-only input still gives "... where foldername = 'a' ;". The comment explaining how conditions are joined moves into the helper, worded for the new behaviour. Tests should cover four cases for buildSelectSql and buildDeleteSql: both values, folder only, file only (expecting "where filename = 'a.png' "), and neither (expecting "where 1 = 0 "). Quotes must still be doubled by escapeSql.

@@ -56,20 +56,37 @@
 	}
 
 	/**
-	 * 构建删除的语句
-	 */
-	public String buildDeleteSql(String foldername, String filename) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ");
-		sql.append("HandWritingInfoTab").append(" where ");
-		// Each condition is added only for a non-empty value, and the filename condition is joined
-		// with and.
+	 * 构建条件语句
+	 */
+	private static void appendWhere(StringBuffer sql, String foldername, String filename) {
+		// Each condition is added only for a non-empty value, and and is written only between two
+		// conditions. With no value the clause matches no row instead of leaving a bare where.
+		sql.append("where ");
+		boolean hasCondition = false;
 		if (foldername != null && foldername.length() > 0) {
 			sql.append("foldername = '").append(escapeSql(foldername)).append("' ");
+			hasCondition = true;
 		}
 		if (filename != null && filename.length() > 0) {
-			sql.append("and filename = '").append(escapeSql(filename)).append("' ");
-		}
+			if (hasCondition) {
+				sql.append("and ");
+			}
+			sql.append("filename = '").append(escapeSql(filename)).append("' ");
+			hasCondition = true;
+		}
+		if (!hasCondition) {
+			sql.append("1 = 0 ");
+		}
+	}
+
+	/**
+	 * 构建删除的语句
+	 */
+	public String buildDeleteSql(String foldername, String filename) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ");
+		sql.append("HandWritingInfoTab").append(" ");
+		appendWhere(sql, foldername, filename);
 		sql.append(";");
 		return sql.toString();
 	}
@@ -167,13 +184,7 @@
 				.append(StringUtil.getCurrentTime()).append("' ");
 		// updatetime is always set to the current time, and type is written as given.
 		sql.append(" ,type='").append(escapeSql(hinfo.type)).append("' ");
-		sql.append("where ");
-		if (hinfo.folderName != null && hinfo.folderName.length() > 0) {
-			sql.append("foldername = '").append(escapeSql(hinfo.folderName)).append("' ");
-		}
-		if (hinfo.fileName != null && hinfo.fileName.length() > 0) {
-			sql.append("and filename = '").append(escapeSql(hinfo.fileName)).append("' ");
-		}
+		appendWhere(sql, hinfo.folderName, hinfo.fileName);
 		sql.append(";");
 		
 		return db.execSql(sql.toString());
@@ -206,13 +217,8 @@
 	public String buildSelectSql(String foldername, String filename) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ");
-		sql.append("HandWritingInfoTab").append(" where ");
-		if (foldername != null && foldername.length() > 0) {
-			sql.append("foldername = '").append(escapeSql(foldername)).append("' ");
-		}
-		if (filename != null && filename.length() > 0) {
-			sql.append("and filename = '").append(escapeSql(filename)).append("' ");
-		}
+		sql.append("HandWritingInfoTab").append(" ");
+		appendWhere(sql, foldername, filename);
 		sql.append(';');
 		return sql.toString();
 	}
